Activity type lookups can crash when the definitions change at the same time. Saving or removing a customization takes the shared lock while it edits the base and override lists. The readers do not take it: the single-id lookup, the favorites list and the accessor for the customized list. So a reader on another thread can walk an ArrayList while a save is changing it, and fail with a ConcurrentModificationException or see a half-done replacement. Reads should be consistent with writes. The sync code should also get a customized list that no later save can change while it is being uploaded.

Every static mutator in this class follows the same pattern. It fetches the singleton, calls lock.lock(), changes a list or a field, archives with _save() and unlocks. saveCustomizedDefinition is the busiest of them. It may append to activityTypeDefinitions, then removes the old override from customizedActivityTypeDefinitions by index and appends the new one. removeActivityType removes by index from both lists. The readers take no lock at all. getDefinition runs two for-each loops, one over each list. getFavoriteActivities runs a for-each over the base list with a nested for-each over the overrides. getCustomizedActivityTypeDefinitions hands out the live override list. So the lock only orders writers against each other and protects no reader.

That matters because these calls come from different places in the program. The activity preferences call getDefinition and saveCustomizedDefinition. The app preferences call getFavoriteActivities. The sync code calls saveCustomizedDefinition for downloaded definitions and uploads the list returned by getCustomizedActivityTypeDefinitions. Suppose a sync-driven save runs while a UI thread builds the favorites. Thread A is inside getFavoriteActivities and has an iterator over a customized list holding one override for id 2. Thread B saves a new override for id 2, which calls remove(0) and then add(definition). A's next call to next() on that ArrayList iterator then meets a changed modCount and throws ConcurrentModificationException. It can also see the list briefly without any override for id 2, and return the base entry for id 2 when the override should win.

The fix the class already points to is to have the readers take the same lock. The comment on the lock field says each mutation holds it; it should also say that lookups hold it. ReentrantLock suits this. saveCustomizedDefinition calls getDefinition while it already holds the lock, and a reentrant lock lets that nested lock() succeed on the same thread instead of deadlocking. getInstance is a synchronized static method and never takes the instance lock, so taking the lock after getInstance() returns adds no new ordering between the two.

For getDefinition, I lock right after fetching the instance, run both loops and unlock before returning. The id -1 shortcut returns before any locking, exactly as now. getFavoriteActivities is handled the same way: lock after getInstance(), run the merge loop and unlock before the configurable definition is appended, since that entry is a static and not part of either list. I keep the file's plain lock/unlock style rather than adding try/finally. The loops only compare ids, read fields, log and fill a local list, and the mutators in the file are written the same way.

getCustomizedActivityTypeDefinitions needs more than a lock. Locking around a return of the live list would protect nothing, because the caller iterates after the lock is released. So it returns a new ArrayList copied from the override list while the lock is held, and the comment that says it returns the live list has to change. The contents are the same objects in the same order. The sync caller probably only serializes the list for upload, so it gets what it got before, but as a snapshot that a later save cannot change under it. If anything wrote into the returned list on purpose to change the stored overrides, that would stop working. That still has to be checked in the sync code, but the existing comment describes only an upload.

An alternative would be to make the lists copy-on-write, or to swap in new lists on every change. That would touch the archive and the aliasing that setActivityPrefs relies on (it stores the caller's own list). It would also change what Gson serializes. Reusing the lock the mutators already take leaves the stored format and all mutator behaviour exactly as they are.

Single-threaded results stay the same. With base entries for ids 1 (primary) and 2 (not primary) and a custom primary override for id 2, getFavoriteActivities(false) still returns the base 1 and the custom 2. getDefinition(5) with entries for id 5 in both lists still returns the custom one, and an unknown id still returns null. A test should check these orderings. It should also run saveCustomizedDefinition in a loop on one thread while another thread calls getFavoriteActivities and getDefinition. That test passes only if no ConcurrentModificationException is thrown. It should also check that the list from getCustomizedActivityTypeDefinitions keeps its size after a later save.

@@ -47,7 +47,8 @@
     // because neither the bundle nor the archive has to contain it.
     private List<ActivityTypeDefinition> customizedActivityTypeDefinitions;
     // Transient, so Gson neither writes nor reads it. getInstance must therefore create it after
-    // every load, and each mutation holds it while changing and saving.
+    // every load. Each mutation holds it while changing and saving, and each lookup holds it while
+    // walking the lists, so a reader never iterates a list that another thread is changing.
     private transient ReentrantLock lock;
     private static ActivityTypeDefinitions instance;
 
@@ -103,9 +104,14 @@
         defs.lock.unlock();
     }
 
-    // Returns the live list, not a copy; AppPreferencesSync uploads it directly.
+    // Returns a copy taken under the lock, not the live list; AppPreferencesSync uploads it, and
+    // the copy cannot change under that upload when an override is saved at the same time.
     static List<ActivityTypeDefinition> getCustomizedActivityTypeDefinitions() {
-        return getInstance().customizedActivityTypeDefinitions;
+        ActivityTypeDefinitions defs = getInstance();
+        defs.lock.lock();
+        List<ActivityTypeDefinition> snapshot = new ArrayList<ActivityTypeDefinition>(defs.customizedActivityTypeDefinitions);
+        defs.lock.unlock();
+        return snapshot;
     }
 
     // Id -1 returns the configurable definition without loading the singleton. Otherwise the base
@@ -117,6 +123,7 @@
             return ActivityTypeDefinition.configurableDefinition;
         }
         ActivityTypeDefinitions instance = getInstance();
+        instance.lock.lock();
         ActivityTypeDefinition returnValue = null;
         for(ActivityTypeDefinition definition : instance.activityTypeDefinitions) {
             if (definition.id == id) {
@@ -131,6 +138,7 @@
                 break;
             }
         }
+        instance.lock.unlock();
         return returnValue;
     }
 
@@ -140,6 +148,7 @@
     // custom 2], with the configurable definition appended last if requested.
     static List<ActivityTypeDefinition> getFavoriteActivities(boolean includeConfigurable) {
         ActivityTypeDefinitions defs = getInstance();
+        defs.lock.lock();
         List<ActivityTypeDefinition> activityTypeDefinitions = defs.activityTypeDefinitions;
         List<ActivityTypeDefinition> returnValue = new ArrayList<ActivityTypeDefinition>();
         for(ActivityTypeDefinition baseDefinition : activityTypeDefinitions) {
@@ -157,6 +166,7 @@
                 returnValue.add(definition);
             }
         }
+        defs.lock.unlock();
         if (includeConfigurable) {
             returnValue.add(ActivityTypeDefinition.configurableDefinition);
         }
